In the open-shop form, taking the loading indicator down and then showing a centred toast is spelled out separately for a failed upload-token reply and for both results of the open-shop request. Have that ending expressed once, so that a later change to it cannot reach one outcome and miss another. What the user sees, including message texts and order, must stay exactly the same.

There are three ways a reply ends the wait in this page, and all of them do the same two things: hide the loading, then show a centred toast. A failed token reply does it inside its failure branch. The open-shop observer hides the loading first, then has one toast call in the failure branch and another after it for success. The pair is therefore written in two shapes, and the second needs a comment explaining that the hide sits above the status check so that both outcomes get it.

I want the pair to live in one small private method that takes the message, with each observer deciding only which message applies. For the open-shop reply I pick the message from the status and make a single call, so it is plain from the code that either outcome clears the loading. I could keep the early-return branch there and call the method once in it and once after it, but then the guarantee would again depend on two calls staying in step. Sharing one whole reply handler between both observers is a worse fit: a successful token reply must leave the loading up, while a successful open-shop reply must take it down.

Take an open-shop reply that fails with the message "name taken". Today the loading is hidden, the status check fails, "name taken" is toasted and the observer returns before any event is pushed. With the new lines success is false, the chosen message is "name taken", the method hides the loading and toasts it, and the observer returns at the same point. For a successful reply, both versions hide the loading, toast 店铺开启成功, push openShopSuc and navigate up, in that order.

One detail of ordering does move: the open-shop status is now read before the loading is hidden instead of after. That matters only if reading the status could throw or have side effects, and these are probably plain getters, so I accept it. The token branch already reads its status first. The method takes a String, which is what the success text is and what getMessage probably returns; compiling will settle that. The comment about hiding before the check stops being true, so it has to be reworded. The method stays private to the fragment, and OpenShopClick, which the generated binding refers to by name, keeps its name and place.

A test should pin down the outcomes rather than the method. A failed token reply hides the loading and toasts its message. A failed open-shop reply does the same and neither pushes openShopSuc nor navigates. A successful one hides the loading, toasts the success text, pushes the event once and then navigates up. It is also worth asserting that a successful token reply does not hide the loading from this observer, since that is the case a careless merge of the two would break.

@@ -54,8 +54,7 @@
             // A failed token reply ends the flow, so loading is hidden here. On success loading
             // stays up and the reply goes on to the view model.
             if(!result.getResponseStatus().isSuccess()) {
-                ShowLoading.get().hideLoading();
-                ToastUtil.showCenterToast(result.getResponseStatus().getMessage());
+                endLoadingWith(result.getResponseStatus().getMessage());
                 return;
             }
 
@@ -63,13 +62,12 @@
         });
 
         mState.openShopRequest.openLiveData().observe(this, result -> {
-            // Hidden before the status check so both outcomes clear it.
-            ShowLoading.get().hideLoading();
-            if(!result.getResponseStatus().isSuccess()) {
-                ToastUtil.showCenterToast(result.getResponseStatus().getMessage());
+            boolean success = result.getResponseStatus().isSuccess();
+            // Both outcomes end the loading; only the message differs.
+            endLoadingWith(success ? "店铺开启成功" : result.getResponseStatus().getMessage());
+            if(!success)
                 return;
-            }
-            ToastUtil.showCenterToast("店铺开启成功");
+
             // Lets other pages know a shop was opened before this page pops itself.
             mEvent.eventPush(EventObj.EventFlag.openShopSuc, null);
             nav().navigateUp();
@@ -81,6 +79,15 @@
     protected DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.fragment_open_shop, BR.vm, mState)
                 .addBindingParam(BR.click, new OpenShopClick());
+    }
+
+    /**
+     * Ends the wait that commit started: hides loading first, then shows the message that tells
+     * the user how it went.
+     */
+    private void endLoadingWith(String message) {
+        ShowLoading.get().hideLoading();
+        ToastUtil.showCenterToast(message);
     }
 
     public class OpenShopClick {
